Every service annotation in this interface spells out the interface's full name as a separate string literal, nine times over. Moving or renaming the interface means finding and fixing each copy, and missing one would silently misroute that service. The name should be kept in one place.

Each of the nine ServiceBaseInfo annotations sets servicePacName to the literal "com.melrefen.opcnet.api.ews.kc.CrewFinanceApi". The doc comment on rejectDispatch already says this awkwardness out loud: moving or renaming the interface means editing these strings by hand. Nothing in the compiler ties the literal to the real interface name. So one stale or mistyped copy would leave that service pointing at a class that does not exist, while the other eight keep working.

Annotation members must be compile-time constants, so CrewFinanceApi.class.getName() cannot be used. A constant String field on the interface can be used, and that is the simplest fix the file allows. I declare SERVICE_PAC_NAME once with the same literal, and every servicePacName refers to it. Java inlines the constant into each annotation at compile time. Whatever reads these annotations therefore sees exactly the same string as today. For getCateringInfo, servicePacName is "com.melrefen.opcnet.api.ews.kc.CrewFinanceApi" now and will still be that string afterwards. If the interface moves to another package, only one line changes, not nine.

I leave serviceMethName alone. Each value differs per method and sits right next to the method it names, so sharing it would gain nothing. The Chinese serviceCnName and serviceFuncDes pairs also repeat, but they are descriptive text that may diverge later, so I leave them as they are.

Adding a field to an interface makes it public, static and final, and every implementation inherits it. That is compatible and breaks no caller. The annotation reader most likely inspects methods rather than fields, but that still has to be checked. The rejectDispatch comment becomes partly false, so I reword it. It should say the interface name now comes from the shared constant, while serviceMethName still repeats the method name by hand. A test that reflects over the methods can pin this down by asserting that each ServiceBaseInfo.servicePacName() equals CrewFinanceApi.class.getName().

@@ -73,6 +73,9 @@
  * 机供品配发单-驳回接口
  */
 public interface CrewFinanceApi {
+    /** Full name of this interface, used as servicePacName by every service below. */
+    public static final String SERVICE_PAC_NAME = "com.melrefen.opcnet.api.ews.kc.CrewFinanceApi";
+
    /**
     * Queries crew special-meal orders, with filters on caterer, flight, pilot flag, meal codes,
     * crew member and airports. interfaceSourceCode picks the source, CWO for crew ordering or CWS
@@ -82,7 +85,7 @@
     * flag_pic, though their Chinese labels differ, so the key and not the label ties them
     * together.
     */
-   @ServiceBaseInfo(serviceId = "", sysId = "", serviceAddress = "", serviceCnName = "机组点餐-特餐查询", serviceDataSource = "", serviceFuncDes = "机组点餐-特餐查询", serviceMethName = "getDairCrewspemeal", servicePacName = "com.melrefen.opcnet.api.ews.kc.CrewFinanceApi", cacheTime = "", dataUpdate = "")
+   @ServiceBaseInfo(serviceId = "", sysId = "", serviceAddress = "", serviceCnName = "机组点餐-特餐查询", serviceDataSource = "", serviceFuncDes = "机组点餐-特餐查询", serviceMethName = "getDairCrewspemeal", servicePacName = SERVICE_PAC_NAME, cacheTime = "", dataUpdate = "")
     @ServInArg1(inName = "配餐公司代码", inDescibe = "", inEnName = "id_agent", inType = "String")
     @ServInArg2(inName = "航班日期", inDescibe = "", inEnName = "date_flight", inType = "String")
     @ServInArg3(inName = "航班号", inDescibe = "", inEnName = "var_flightno", inType = "String")
@@ -133,7 +136,7 @@
      * resultCode, 0 for success and -1 for failure, plus resultMsg, so callers must check
      * resultCode rather than rely on the response alone.
      */
-    @ServiceBaseInfo(serviceId = "", sysId = "", serviceAddress = "", serviceCnName = "机组点餐-结果推送", serviceDataSource = "", serviceFuncDes = "机组点餐-结果推送", serviceMethName = "putDairspeCrewPaymeal", servicePacName = "com.melrefen.opcnet.api.ews.kc.CrewFinanceApi", cacheTime = "", dataUpdate = "")
+    @ServiceBaseInfo(serviceId = "", sysId = "", serviceAddress = "", serviceCnName = "机组点餐-结果推送", serviceDataSource = "", serviceFuncDes = "机组点餐-结果推送", serviceMethName = "putDairspeCrewPaymeal", servicePacName = SERVICE_PAC_NAME, cacheTime = "", dataUpdate = "")
     @ServInArg1(inName = "配餐公司代码", inDescibe = "来源机组点餐餐谱接口中配备单位代码", inEnName = "id_agent", inType = "String")
     @ServInArg2(inName = "航班日期", inDescibe = "", inEnName = "date_flight", inType = "String")
     @ServInArg3(inName = "航班号", inDescibe = "", inEnName = "var_flightno", inType = "String")
@@ -165,7 +168,7 @@
      * gives the reason. Each row's date_edit is the same kind of edit time that the window bounds
      * use.
      */
-    @ServiceBaseInfo(serviceId = "", sysId = "", serviceAddress = "", serviceCnName = "机组点餐-不保障结果", serviceDataSource = "", serviceFuncDes = "机组点餐-不保障结果", serviceMethName = "getDairCrewRespemeal", servicePacName = "com.melrefen.opcnet.api.ews.kc.CrewFinanceApi", cacheTime = "", dataUpdate = "")
+    @ServiceBaseInfo(serviceId = "", sysId = "", serviceAddress = "", serviceCnName = "机组点餐-不保障结果", serviceDataSource = "", serviceFuncDes = "机组点餐-不保障结果", serviceMethName = "getDairCrewRespemeal", servicePacName = SERVICE_PAC_NAME, cacheTime = "", dataUpdate = "")
     @ServInArg1(inName = "系统标示", inDescibe = "CWO", inEnName = "interfaceSourceCode", inType = "String")
     @ServInArg2(inName = "修改开始时间", inDescibe = "yyyy-MM-dd HH:mm:ss.SSS", inEnName = "updateDateLi", inType = "String")
     @ServInArg3(inName = "修改结束时间", inDescibe = "yyyy-MM-dd HH:mm:ss.SSS", inEnName = "updateDateTo", inType = "String")
@@ -195,7 +198,7 @@
      * entry covers. flag_invalid (Y/N) marks deleted entries, line_no gives the display order, and
      * flag_pic (Y/N) marks pilot-in-command meals.
      */
-    @ServiceBaseInfo(serviceId = "", sysId = "", serviceAddress = "", serviceCnName = "机组点餐-餐谱提供", serviceDataSource = "", serviceFuncDes = "机组点餐-餐谱提供", serviceMethName = "getCtlm3954", servicePacName = "com.melrefen.opcnet.api.ews.kc.CrewFinanceApi", cacheTime = "", dataUpdate = "")
+    @ServiceBaseInfo(serviceId = "", sysId = "", serviceAddress = "", serviceCnName = "机组点餐-餐谱提供", serviceDataSource = "", serviceFuncDes = "机组点餐-餐谱提供", serviceMethName = "getCtlm3954", servicePacName = SERVICE_PAC_NAME, cacheTime = "", dataUpdate = "")
     @ServInArg1(inName = "系统标示", inDescibe = "CWO", inEnName = "interfaceSourceCode", inType = "String")
     @ServInArg2(inName = "修改开始时间", inDescibe = "yyyy-MM-dd HH:mm:ss.SSS", inEnName = "updateDateLi", inType = "String")
     @ServInArg3(inName = "修改结束时间", inDescibe = "yyyy-MM-dd HH:mm:ss.SSS", inEnName = "updateDateTo", inType = "String")
@@ -230,7 +233,7 @@
      * Each row pairs id_mealtype with its name and its creation and edit times. id_mealtype is the
      * same code that the menu filters on and that the order push carries.
      */
-    @ServiceBaseInfo(serviceId = "", sysId = "", serviceAddress = "", serviceCnName = "机组点餐-餐食类别提供", serviceDataSource = "", serviceFuncDes = "机组点餐-餐食类别提供", serviceMethName = "getCtlm3955", servicePacName = "com.melrefen.opcnet.api.ews.kc.CrewFinanceApi", cacheTime = "", dataUpdate = "")
+    @ServiceBaseInfo(serviceId = "", sysId = "", serviceAddress = "", serviceCnName = "机组点餐-餐食类别提供", serviceDataSource = "", serviceFuncDes = "机组点餐-餐食类别提供", serviceMethName = "getCtlm3955", servicePacName = SERVICE_PAC_NAME, cacheTime = "", dataUpdate = "")
     @ServInArg1(inName = "系统标示", inDescibe = "CWO", inEnName = "interfaceSourceCode", inType = "String")
     @ServInArg2(inName = "修改开始时间", inDescibe = "yyyy-MM-dd HH:mm:ss.SSS", inEnName = "updateDateLi", inType = "String")
     @ServInArg3(inName = "修改结束时间", inDescibe = "yyyy-MM-dd HH:mm:ss.SSS", inEnName = "updateDateTo", inType = "String")
@@ -250,7 +253,7 @@
      * and a sysId of 0; the five services above leave both blank. The reply uses the same 0/-1
      * resultCode and resultMsg as the order push.
      */
-    @ServiceBaseInfo(serviceId = "2000070363", sysId = "0", serviceAddress = "", serviceCnName = "提交转餐申请接口", serviceDataSource = "", serviceFuncDes = "提交转餐申请接口", serviceMethName = "putTransferInfo", servicePacName = "com.melrefen.opcnet.api.ews.kc.CrewFinanceApi", cacheTime = "", dataUpdate = "")
+    @ServiceBaseInfo(serviceId = "2000070363", sysId = "0", serviceAddress = "", serviceCnName = "提交转餐申请接口", serviceDataSource = "", serviceFuncDes = "提交转餐申请接口", serviceMethName = "putTransferInfo", servicePacName = SERVICE_PAC_NAME, cacheTime = "", dataUpdate = "")
     @ServInArg1(inName = "航司代码", inDescibe = "", inEnName = "comId", inType = "String")
     @ServInArg2(inName = "航班日期", inDescibe = "必填，yyyy-MM-dd HH:mm:ss", inEnName = "flightDate", inType = "String")
     @ServInArg3(inName = "航班号", inDescibe = "必填", inEnName = "flightNumber", inType = "String")
@@ -271,7 +274,7 @@
      * followed by create, update and delete audit fields. Every value, including times and the
      * deleted flag, is declared as a String.
      */
-    @ServiceBaseInfo(serviceId = "2000070377", sysId = "0", serviceAddress = "", serviceCnName = "获取配餐执行计划接口", serviceDataSource = "", serviceFuncDes = "获取配餐执行计划接口", serviceMethName = "getCateringInfo", servicePacName = "com.melrefen.opcnet.api.ews.kc.CrewFinanceApi", cacheTime = "", dataUpdate = "")
+    @ServiceBaseInfo(serviceId = "2000070377", sysId = "0", serviceAddress = "", serviceCnName = "获取配餐执行计划接口", serviceDataSource = "", serviceFuncDes = "获取配餐执行计划接口", serviceMethName = "getCateringInfo", servicePacName = SERVICE_PAC_NAME, cacheTime = "", dataUpdate = "")
     @ServOutArg1(outName = "0成功，-1失败", outDescibe = "", outEnName = "resultCode", outType = "String")
     @ServOutArg2(outName = "异常说明", outDescibe = "", outEnName = "resultMsg", outType = "String")
     @ServOutArg3(outName = "航司代码", outDescibe = "", outEnName = "comId", outType = "String")
@@ -307,7 +310,7 @@
      * back to a plan row from getCateringInfo, so both must keep the same meaning in the two
      * services.
      */
-    @ServiceBaseInfo(serviceId = "2000070378", sysId = "0", serviceAddress = "", serviceCnName = "获取配餐执行计划-餐型接口", serviceDataSource = "", serviceFuncDes = "获取配餐执行计划-餐型接口", serviceMethName = "getCateringMealInfo", servicePacName = "com.melrefen.opcnet.api.ews.kc.CrewFinanceApi", cacheTime = "", dataUpdate = "")
+    @ServiceBaseInfo(serviceId = "2000070378", sysId = "0", serviceAddress = "", serviceCnName = "获取配餐执行计划-餐型接口", serviceDataSource = "", serviceFuncDes = "获取配餐执行计划-餐型接口", serviceMethName = "getCateringMealInfo", servicePacName = SERVICE_PAC_NAME, cacheTime = "", dataUpdate = "")
     @ServOutArg1(outName = "0成功，-1失败", outDescibe = "", outEnName = "resultCode", outType = "String")
     @ServOutArg2(outName = "异常说明", outDescibe = "", outEnName = "resultMsg", outType = "String")
     @ServOutArg3(outName = "航司代码", outDescibe = "", outEnName = "comId", outType = "String")
@@ -326,12 +329,12 @@
     /**
      * Rejects a supply dispatch slip identified by code. The notes mark code, delPerAccount and
      * operatingStaff as required. comId is optional, and when it is left blank a default carrier
-     * applies, per its note. As in every annotation in this interface, servicePacName repeats the
-     * interface's full name and serviceMethName repeats the method name. Moving or renaming the
-     * interface or a method therefore means editing these strings by hand. The reply is the shared
-     * resultCode (0 or -1) and resultMsg pair.
-     */
-    @ServiceBaseInfo(serviceId = "2000070379", sysId = "0", serviceAddress = "", serviceCnName = "机供品配发单-驳回接口", serviceDataSource = "", serviceFuncDes = "机供品配发单-驳回接口", serviceMethName = "rejectDispatch", servicePacName = "com.melrefen.opcnet.api.ews.kc.CrewFinanceApi", cacheTime = "", dataUpdate = "")
+     * applies, per its note. As in every annotation in this interface, servicePacName takes the
+     * interface's full name from SERVICE_PAC_NAME, so moving or renaming the interface means one
+     * edit there, while serviceMethName still repeats the method name by hand. The reply is the
+     * shared resultCode (0 or -1) and resultMsg pair.
+     */
+    @ServiceBaseInfo(serviceId = "2000070379", sysId = "0", serviceAddress = "", serviceCnName = "机供品配发单-驳回接口", serviceDataSource = "", serviceFuncDes = "机供品配发单-驳回接口", serviceMethName = "rejectDispatch", servicePacName = SERVICE_PAC_NAME, cacheTime = "", dataUpdate = "")
     @ServInArg1(inName = "航司二字码", inDescibe = "航司二字码  航司Id 非必填(增加)，默认留空为示例航司（HU/CN统一为HU），单航司仅输入二字码", inEnName = "comId", inType = "String")
     @ServInArg2(inName = "单号", inDescibe = "必填", inEnName = "code", inType = "String")
     @ServInArg3(inName = "配送员账号", inDescibe = "必填", inEnName = "delPerAccount", inType = "String")
